Each run of this coroutine clears the two focus-blocking flags on the dialog window, even when they are already clear. Every clear pushes a window attribute update, so repeated runs cause pointless relayouts. The work should happen only when a flag is actually set.

Today `invokeSuspend` looks up the view's parent. When that parent is a `WindowOwner` with a non-null `window`, it calls `window.clearFlags` with `FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE` every time. `Window.clearFlags` does not check whether anything changes. It writes the attributes and dispatches a window-attributes-changed callback, which for a dialog probably ends in a window manager layout update. The call site builds this lambda as a remembered value in a composable, so it probably runs each time the effect is relaunched. On every run after the first, the flags are already clear and that whole round trip is wasted.

The cheap fix is to read `window.getAttributes().flags` and call `clearFlags` only when it shares a bit with the mask. Reading the attributes is a plain field access on an object the window already holds, so it costs almost nothing next to an attribute dispatch. I also considered skipping the per-call copy that `invoke` makes through `create`. That allocation is tiny, though, and it is required by the suspend lambda contract, so the redundant window update is the real cost.

I hold the mask in a local so the check and the clear cannot drift apart. The checked bits exactly match the cleared bits, so the end state is the same in every case. If either flag is set, both are cleared as before. If neither is set, nothing changes either way. The null-parent, non-`WindowOwner` and null-window paths are untouched, and `Unit` is still returned. The header comment says the flags are cleared whenever an owner with a window exists, so I bring it in line. A test should cover a window with only `FLAG_NOT_FOCUSABLE` set (it must end with neither flag) and a window with no flags (it must see no attribute-change callback).

For example, with `FLAG_NOT_FOCUSABLE` (0x8) and `FLAG_ALT_FOCUSABLE_IM` (0x20000) both set, flags 0x20008 masked with 0x20008 is nonzero. Both the current code and the new code clear the flags to 0. With flags already 0, the current code still calls `clearFlags(0x20008)` and triggers an update. The new code sees 0 and returns `Unit` without touching the window.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears two window flags on the dialog window hosting a view. It checks the
  * view's parent and clears the flags only when that parent is a WindowOwner with a non-null
- * window; otherwise it does nothing. It never suspends, so invoke creates a fresh copy bound to
+ * window and at least one of the flags is still set; otherwise it does nothing, so repeated runs
+ * do not trigger redundant window attribute updates. It never suspends, so invoke creates a fresh copy bound to
  * the given continuation and runs it to completion at once, returning Unit.
  */
 package app.bulletin;
@@ -58,8 +59,13 @@
             // The owner is read as a DialogHostLayout to reach its window field.
             Window window = ((DialogHostLayout) windowOwner).window;
             if (window != null) {
-                // Lets the dialog window take focus and show the soft keyboard.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                int clearMask = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                // Clearing flags dispatches a window attribute update even when nothing changes,
+                // so only clear while at least one of the flags is still set.
+                if ((window.getAttributes().flags & clearMask) != 0) {
+                    // Lets the dialog window take focus and show the soft keyboard.
+                    window.clearFlags(clearMask);
+                }
             }
         }
         return unit;
